The avatar flow in the personal info screen spells out the same work twice. The crop settings for a camera photo and for an album pick are two separate copies, so a change to the avatar size or ratio made in one and missed in the other would give users different avatars depending on where the picture came from. The code that shows the waiting dialog is also repeated, once for sending a field and once for processing the cropped avatar. Each should be stated once, with behaviour exactly as it is today.

In onActivityResult, request 1001 and request 1005 end in the same operation. Both fill a Bundle with outputX and outputY of 500, aspectX and aspectY of 1, and the crop type, both take a fresh uri from ImageUtils.createCropUri into cropOutputUri, and both hand everything to ImageUtils.startCrop. The only real difference is that 1005 first sets pickedImageUri from the result through AlbumPicker.getImageUri, while 1001 uses what pickedImageUri already holds.

The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. If someone raises the output to 640 in the 1001 branch and overlooks 1005, a camera avatar and an album avatar come out at different sizes, and no compile error points at it. The literal 500 stands four times for what is one decision about the avatar.

The two branches are also tied together in an awkward way. The variable bundle is declared under case 1001 and then assigned under case 1005, which only compiles because a switch body is a single scope. Moving or removing the first case would break the second. The local cropType is likewise set up before the switch for every successful result, although only the two crop branches use it.

I want one private method, startAvatarCrop, that creates the output uri, builds the extras and starts the crop. It takes no parameter, because both branches already pass the pickedImageUri field and cropOutputUri is a field too. A Uri argument would suggest that the source image can vary independently, which neither branch needs. What remains in the switch is then the actual difference: 1005 resolves the picked image and crops it, 1001 just crops.

A shorter route would be to let case 1005 assign pickedImageUri and have the cases share one body by falling through. That means reordering them and relying on a missing break, which the next reader could easily take for a mistake. A helper that only builds the Bundle is another option, but it would leave the createCropUri and startCrop pair duplicated, and that pair matters most: the uri given to the crop has to be the same one that is kept for the result under request 1006.

The side length becomes a private constant, AVATAR_CROP_SIZE, used for both outputX and outputY. One name for both also states that the output is square, in line with the 1:1 aspect. I keep the aspect values as plain 1, since a name for them would say nothing more. The extra keys stay as they are, because the crop side probably reads them by those exact strings.

Take two inputs. For request 1005 with an album image at some uri A, the present code sets pickedImageUri to A, makes a new output uri B, and starts the crop with A, B, 500, 500, 1, 1 and ImageUtils.CROP_TYPE. The new code does the same with the same values. For request 1001 with pickedImageUri already at A, the present code fills the Bundle before it creates B, whereas the shared method creates B first. Filling the Bundle does not touch the uri, so startCrop still receives the same arguments.

The waiting dialog has the same shape of problem on a smaller scale. submitField and cropAvatar each check progressDialog for null, create it with DialogUtils.createLoadingDialog, and show it. I move that into showSubmitProgress. With progressDialog null, the first call creates and shows a dialog; with it already set, a later call shows the same instance again, whichever of the two paths made it. The field keeps its name and its role, since the callbacks that finish these requests probably dismiss the dialog through it. BirthDateSetListener calls submitField with the year, and that signature does not change.

There are edge cases I deliberately leave alone. If pickedImageUri is null when request 1001 returns, for instance because the activity was recreated while the camera was open, startCrop receives null now and will receive null afterwards. Guarding against that would be a change in behaviour and belongs in separate work. Both new methods are private, so they add nothing for the listeners and callbacks to depend on, but it still has to be checked that BaseActivity has no method with the same signature as either of them.

A test should pin down that requests 1001 and 1005 start the crop with identical extras: 500 by 500, 1 by 1, and the crop type from ImageUtils. It should also check that 1005 crops the uri taken from its own result and not an earlier one, and that the uri given to startCrop is the one later handed to cropAvatar for 1006. For the dialog, calling submitField twice should create one dialog and show it both times.

@@ -60,6 +60,10 @@
 	 * MeActivity's receiver listens for this action.
 	 */
 	public static final String AVATAR_CHANGED_ACTION = "ACTION_AVATAR_CHANGED";
+	/**
+	 * Width and height of the cropped avatar, which is always square.
+	 */
+	private static final int AVATAR_CROP_SIZE = 500;
 
     boolean isEduAccount;
 
@@ -109,10 +113,7 @@
 	 * goes to UploadFieldCallback too, so the reply knows which field was sent.
 	 */
 	final void submitField(int type) {
-		if (progressDialog == null) {
-			progressDialog = DialogUtils.createLoadingDialog(this);
-		}
-		progressDialog.show();
+		showSubmitProgress();
 
 		//以账号更新的方式更新用户生日
 		ThemeManager.getInstance().updateAccount(-1, null, null, type, birthMonth, birthDay, null, null, null, null, null, null,new UploadFieldCallback(this, type));
@@ -135,32 +136,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-            int cropType = ImageUtils.CROP_TYPE;
 			switch (requestCode) {
 				// Request 1001 crops the image already held in pickedImageUri into a new crop
 				// output uri.
 				case 1001:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("outputX", 500);
-                    bundle.putInt("outputY", 500);
-                    bundle.putInt("aspectX", 1);
-                    bundle.putInt("aspectY", 1);
-                    bundle.putInt("crop_type", cropType);
-                    cropOutputUri = ImageUtils.createCropUri();
-                    ImageUtils.startCrop(pickedImageUri,this,bundle,cropOutputUri);
+                    startAvatarCrop();
 					break;
 				case 1005:
                     // Request 1005 is an album pick: the image uri is taken from the result first,
                     // then the same 500x500, 1:1 crop starts.
                     pickedImageUri = AlbumPicker.getImageUri(data);
-                    cropOutputUri = ImageUtils.createCropUri();
-                    bundle = new Bundle();
-                    bundle.putInt("outputX", 500);
-                    bundle.putInt("outputY", 500);
-                    bundle.putInt("aspectX", 1);
-                    bundle.putInt("aspectY", 1);
-                    bundle.putInt("crop_type", cropType);
-                    ImageUtils.startCrop(pickedImageUri, this, bundle, cropOutputUri);
+                    startAvatarCrop();
 					break;
 				case 1006:
                     // Request 1006 is the crop result; the decode and upload run from the uri
@@ -180,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Crops the image held in pickedImageUri to the square avatar size. The new output uri is
+	 * kept in cropOutputUri, where the crop result (request 1006) reads it.
+	 */
+	private void startAvatarCrop() {
+		cropOutputUri = ImageUtils.createCropUri();
+		Bundle bundle = new Bundle();
+		bundle.putInt("outputX", AVATAR_CROP_SIZE);
+		bundle.putInt("outputY", AVATAR_CROP_SIZE);
+		bundle.putInt("aspectX", 1);
+		bundle.putInt("aspectY", 1);
+		bundle.putInt("crop_type", ImageUtils.CROP_TYPE);
+		ImageUtils.startCrop(pickedImageUri, this, bundle, cropOutputUri);
+	}
+
 	final void showAvatarChoice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Item 0 is take photo and item 1 is choose from the album; AvatarChoiceListener receives
@@ -189,11 +190,19 @@
 		builder.create().show();
 	}
 
-	private void cropAvatar(Uri uri) {
+	/**
+	 * Shows the progress dialog, creating it on first use; field updates and avatar uploads
+	 * share the one instance.
+	 */
+	private void showSubmitProgress() {
 		if (progressDialog == null) {
 			progressDialog = DialogUtils.createLoadingDialog(this);
 		}
 		progressDialog.show();
+	}
+
+	private void cropAvatar(Uri uri) {
+		showSubmitProgress();
 
 		// Decoding runs on a background thread while the progress dialog is shown; the runnable is
 		// expected to call onAvatarReady with the bitmap.
